The backup wait asks the server for the whole phone book on every idle step, even while the upload is still running and no toast has appeared yet. A slow upload therefore costs up to a hundred download requests and JSON parses per backup. The wait should ask the server only once the upload has finished. It must keep the same step budget, the same checks and the same returned book.

In `backup`, the poll loop's condition is `!(expected.equals(book = book()) && ShadowToast.getTextOfLatestToast() != null)`. Because `book()` is the left operand of `&&`, it runs on every check. Each run is a `Host.get` of the download endpoint, a `JSONObject` parse and a rebuilt list. The toast check is a cheap in-memory read, but it only happens after that request. While the upload is in flight the toast is null, so those requests are wasted. The loop is the inner part of every backup test, and it is the expensive part of waiting.

Simply swapping the operands would skip the request while the toast is missing. It would leave `book` null if the toast never comes, though, and it mixes two different waits in one condition. I would rather split the wait into two phases that share the same budget of 100 idle steps through one counter `i`. The first phase polls only `ShadowToast.getTextOfLatestToast()`. The second reads the book once, then idles and re-reads it until it equals `expected` or the budget runs out. The original exit condition needs the toast to be present and the book to match. A toast, once shown, stays the latest toast until the next `ShadowToast.reset()`, so "toast seen, then book matches" is the same condition checked in a cheaper order. The total number of `Host.idle(1)` calls still cannot exceed 100.

Take an upload whose toast appears after 30 idle steps and whose book already matches by then. Today the condition is checked at i = 0 through 30, which is 31 downloads. With the two phases, the first loop idles 30 times without touching the server, and then there is exactly one download. If the book needs two more steps to settle, the new code makes three downloads where the old one made 33.

The edge cases come next. If the toast never appears, the first loop uses all 100 steps. `book()` is then called once, the second loop does not run, and the existing assertion on `contact_sync_success` fails exactly as before. If the toast appears but the book never matches, the second loop stops at the shared limit. The method returns the last book read, which the caller's `assertEquals` reports, so the returned value keeps its meaning. The assertion on the toast text and the `ShadowToast.reset()` before the click stay untouched. The comment that said `book` is assigned inside the condition becomes false, so I will rewrite it to describe the two phases. I will also extend the method's doc comment to say when the server is asked.

No test changes its expectations. Both backup tests still compare against the same book strings, so they pin the behaviour down: the first upload, the second upload after the deletion, and the empty book. They would catch a wait that returns too early with a stale book.

@@ -262,17 +262,26 @@
 	 */
 	private static final String NUM = "13800000001", PASS = "secret";
 
-	/** Taps the upload button and waits until the server holds the book expected. */
+	/**
+	 * Taps the upload button and waits until the server holds the book expected. The server is
+	 * only asked once the toast that ends the upload has appeared.
+	 */
 	private String backup(ContactActivity tab, String expected) throws Exception {
 		// Cleared so the wait cannot end on an earlier toast.
 		ShadowToast.reset();
 		tab.findViewById(R.id.upload).performClick();
-		String book = null;
-		// Stops when the server holds the expected book and some toast has appeared, after at most
-		// 100 steps. book is assigned inside the condition, so the value returned is the last one
+		// Both waits share one budget of 100 steps. The first polls only the toast, which costs no
+		// request to the server; a toast, once shown, stays the latest one.
+		int i = 0;
+		for (; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Host.idle(1);
+		}
+		// The second reads the book until it is the expected one. The value returned is the last one
 		// read.
-		for (int i = 0; i < 100 && !(expected.equals(book = book()) && ShadowToast.getTextOfLatestToast() != null); i++) {
+		String book = book();
+		for (; i < 100 && !expected.equals(book); i++) {
 			Host.idle(1);
+			book = book();
 		}
 		// The toast that appeared must be the sync-success text.
 		assertEquals(app.getString(R.string.contact_sync_success), ShadowToast.getTextOfLatestToast());
